Callers of the user info loader cannot abandon a request once it has started. Both the profile refresh and the online status fetch return nothing, so a screen that closes while a request is running still has its callback invoked, and a profile nobody waits for is still stored.

Let callers of either load cancel it while it is pending. After a cancel on the main thread, neither the success nor the failure callback should run, and a cancelled profile refresh should store nothing. Callers that never cancel must see exactly today's behaviour.

Both static methods return void today. refreshUserInfo does get hold of a Disposable, through doOnSubscribe, but it parks it in a local one-slot array that only its own observer can reach. fetchUserString does not capture one at all, and its comment says so. Once either call is made, the caller therefore has no means of stopping it, and the callback it passed in stays attached until an answer or an error turns up.

That matters because of who calls these methods. A chat activity and a conversation list fragment both pass anonymous ResultCallback instances, and those probably touch views or fields of the enclosing screen. If the screen goes away during a slow request, the callback still runs against it on the main thread. For a profile the three stores are written first as well, on behalf of a caller that has already left.

The hard part is already half present: the object that can cancel the request exists inside refreshUserInfo and is simply not handed out. So I make both methods return a Disposable. Changing the return type from void leaves existing source callers intact, since a call used as a statement may ignore its result. The friend cache, the activity and the fragment keep compiling as they are, including where a raw ResultCallback is passed.

For the holder I prefer RxJava's SerialDisposable to the array. The array exists because the observer is built before the subscription, and SerialDisposable solves that same problem: it can be created first, filled later with set, and disposed at any time. It is itself a Disposable, so it can be returned directly. Its dispose is safe to repeat and safe while empty, so the null and isDisposed checks around both disposal points have nothing left to guard, and the storeDisposable helper has no remaining purpose. Returning disposables[0] would also work, but it would keep the array, the helper and the duplicated checks in place, and fetchUserString would need copies of them.

I also consider a flag that the observer tests before calling back. It would silence the callback but leave the request running, and every branch would have to remember the test. Disposing the subscription stops delivery in one place. The position of doOnSubscribe matters here: it sits after observeOn, so the Disposable it receives covers the hop to the main thread too. A result that is already queued for the main thread but not yet delivered is dropped as well. In fetchUserString I put doOnSubscribe in the same position for that reason.

Take a profile refresh for the id "u1" whose screen closes before the answer comes. Under the present lines the caller holds nothing, so when the answer arrives the stores are updated and OnSuccess runs. Under the new lines the caller disposes what it was given, onSuccess is never entered, no store is touched, and neither OnSuccess nor OnFail is called. If the same caller never disposes, the stores are written, OnSuccess gets the profile, and the request is disposed straight afterwards, just as the array's content is today. A status fetch for "u1" cancelled while pending likewise ends in silence, whether the server would have answered or failed.

There is one asymmetry I keep on purpose. refreshUserInfo disposes its subscription after either outcome, while fetchUserString lets the stream finish by itself. Disposing there after a result could suppress a completion signal that NetResultObserver may act on, and nothing in this need calls for that. The consequence is that the handle from refreshUserInfo reports disposed once the result is handled, whereas the one from fetchUserString does not. Its comment has to say this, so that nobody uses isDisposed as a sign that the status has arrived.

Cancelling has a limit as far as threads go. Results are delivered on the main thread, so a dispose made there falls wholly before or wholly after a delivery, and the promise of no callback holds. A dispose from another thread can race with a delivery already under way. I word the documentation around the main thread instead of adding locks, since the screens that need this work there anyway. Disposing from inside the callback is harmless, because the later dispose in the observer then has no effect.

One thing remains to be checked outside this class: cancelling may interrupt the network call on the io thread, and RxJava 2 sends errors that can no longer be delivered to its global error handler. The adapter behind UserInfoApi probably swallows errors from a cancelled call, but that deserves a look before screens start to cancel routinely.

A test should replace the io and main schedulers with controllable ones. It should pin down that a dispose before delivery yields no callback from either method and no stored profile, for a successful answer and for a failing one. It should also confirm that an undisturbed refresh calls back exactly once and then reports disposed, and that an undisturbed status fetch still delivers its string.

@@ -2,6 +2,8 @@
  * Fetches a user's basic profile, or a status string, through UserInfoApi on an io thread and
  * delivers the result on the main thread. Before the callback runs, a fetched profile is written
  * to FriendCache (read by RongHelper.getUserInfo), to FriendDao and to RongIM's user info cache.
+ * Both loads return a Disposable with which the caller can cancel a request that is still pending;
+ * a cancelled load calls nothing back and stores nothing.
  */
 package com.valdavel.secretarea;
 
@@ -17,6 +19,7 @@
 import com.valdavel.secretarea.api.UserInfoApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
@@ -26,13 +29,21 @@
  */
 public class UserInfoLoader {
 
-    public static void refreshUserInfo(String userId, final ResultCallback<BasicUserInfo> callback) {
-        // A one-slot array lets the observer, built before subscription, reach the Disposable that
-        // doOnSubscribe stores later; that Disposable is disposed after either success or failure.
-        final Disposable[] disposables = new Disposable[1];
+    /**
+     * Loads the profile of userId, stores it and then calls back. Disposing the returned
+     * Disposable on the main thread while the request is pending cancels it: no store is written
+     * and neither OnSuccess nor OnFail is called. Once a result has been handled, the Disposable
+     * reports itself as disposed.
+     */
+    public static Disposable refreshUserInfo(String userId, final ResultCallback<BasicUserInfo> callback) {
+        // The holder exists before the observer is built, so the observer can dispose it after
+        // either success or failure; doOnSubscribe fills it with the real subscription.
+        final SerialDisposable request = new SerialDisposable();
         ServiceFactory.getInstance().getService(UserInfoApi.class).getBasicInfo(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> storeDisposable(disposables, d))
+                // Placed after observeOn, so that cancelling also drops a result already queued
+                // for the main thread.
+                .doOnSubscribe(d -> request.set(d))
                 .subscribe(new NetResultObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -50,32 +61,29 @@
                         // The callback is called only after all three stores hold the new nickname
                         // and avatar.
                         callback.OnSuccess(basicUserInfo);
-                        if (disposables[0] != null && !disposables[0].isDisposed()) {
-                            disposables[0].dispose();
-                        }
+                        request.dispose();
                     }
 
                     @Override
                     public void onFault(NetException e) {
                         callback.OnFail(e.getMessage());
-                        if (disposables[0] != null && !disposables[0].isDisposed()) {
-                            disposables[0].dispose();
-                        }
+                        request.dispose();
                     }
                 });
-    }
-
-    private static void storeDisposable(Disposable[] disposables, Disposable disposable) throws Exception {
-        disposables[0] = disposable;
+        return request;
     }
 
     /**
      * Calls getOnlineStatus and passes the string result straight to the callback; unlike
-     * refreshUserInfo, it caches nothing and keeps no Disposable.
+     * refreshUserInfo, it caches nothing. The returned Disposable cancels a pending request in the
+     * same way, but it is not disposed when a result arrives, so isDisposed only tells whether the
+     * caller has cancelled.
      */
-    public static void fetchUserString(String userId, final ResultCallback<String> callback) {
+    public static Disposable fetchUserString(String userId, final ResultCallback<String> callback) {
+        final SerialDisposable request = new SerialDisposable();
         ServiceFactory.getInstance().getService(UserInfoApi.class).getOnlineStatus(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> request.set(d))
                 .subscribe(new NetResultObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -91,5 +99,6 @@
                         callback.OnFail(e.getMessage());
                     }
                 });
+        return request;
     }
 }
